Once the bottom sheet is built, its title cannot be changed. Calling the dialog's standard setTitle only updates the window title. With this custom layout that title never appears, so the heading at the top of the sheet keeps its original text. Callers that reuse a sheet, or learn the right heading late, should be able to set or clear the visible title through the usual setTitle calls.

Today the constructor looks up the popup_title view into a local variable. It touches that view only when the title passed in is non-empty, giving it the text and making it visible. The reference is then dropped. The class does not override Dialog's setTitle, so a later setTitle("Share") or setTitle(R.string.something) goes to the window title alone. Since the sheet draws its own heading from the inflated layout, nothing on screen changes. A caller holding a CommonPopupDialog has no way to retitle it short of building a new one.

I want setTitle to drive the visible heading. That means keeping the title view in a field, mTitleView, assigned once in the constructor where the local is assigned now. The constructor's own behaviour stays exactly as it is: a non-empty title sets the text and shows the view, and an empty one leaves whatever visibility the layout gives. Then I override setTitle(CharSequence). It still calls super so the window title, which accessibility may use, keeps being set. A non-empty value writes the text and makes the view VISIBLE. An empty or null value makes it GONE, so a heading that was shown can actually be cleared rather than left as an empty strip. I also override setTitle(int) to resolve the string through getContext().getText and route it into the CharSequence version, so both standard entry points behave the same. I don't want to depend on how the framework happens to implement the int overload.

I considered letting the constructor call setTitle so there is a single code path. I decided against it. Calling an overridable method from a constructor is fragile for subclasses like ReportPopupDialog. It would also change the empty-title case from "layout default" to "GONE", which the constructor comment explicitly promises not to do. Adding a differently named method was the other option. But callers naturally reach for setTitle, and leaving it as a silent no-op on screen is the actual awkwardness here.

Edge cases: passing null to super.setTitle is fine, since the window turns a null title into an empty one. Dialog's constructor does not call setTitle, so the override will not run before mTitleView is assigned. The existing callers that build these sheets never call setTitle, so what they see is unchanged. A test should check three things: a sheet built with "Pick one" and then given setTitle("Other") shows "Other" and is visible; a later setTitle(null) or setTitle("") hides the title view; setTitle with a resource id shows that resource's text.

Two examples. Take a sheet built with title "Share". Under the present lines, setTitle("Send to") leaves the heading reading "Share"; under the new lines it reads "Send to". Take a sheet built with an empty title, then given setTitle("Report"). Today nothing appears. After the change, the heading shows "Report" and is VISIBLE.

@@ -36,6 +36,7 @@
     private final int mId;
     protected View mContentView;
     private final LinearLayout mContainer;
+    private final TextView mTitleView;
 
     public CommonPopupDialog(int id, Context context, String title, List<ButtonItem> items, ButtonItem cancelItem) {
         super(context, R.style.CommonPopupDialog);
@@ -55,12 +56,12 @@
         mContentView = root.findViewById(R.id.popup_content);
         mContainer = root.findViewById(R.id.popup_container);
 
-        TextView titleView = root.findViewById(R.id.popup_title);
+        mTitleView = root.findViewById(R.id.popup_title);
         // The title view changes only for a non-empty title; otherwise it keeps the visibility the
-        // layout gives it.
+        // layout gives it. setTitle can change or hide it later.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
         }
         // The content area is made visible only when there is at least one item; a null or empty
         // list leaves it as the layout has it.
@@ -99,6 +100,26 @@
         return mId;
     }
 
+    /**
+     * Replaces the title shown at the top of the sheet. A non-empty title is shown; an empty or
+     * null one hides the title view. The window title is updated as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     protected void addDivider() {
         View divider = new View(getContext());
         divider.setBackgroundResource(R.color.popup_divider);
